When the premiere screen comes up with no items, for example because an earlier load failed, it stays blank until the user thinks to pull the list down. An empty list should load by itself when the screen appears, while a list with items stays untouched.

onResume sets up the bottom tab and the member icon and registers the menu provider, but it never asks for premiere items. The request lives in fetchPremiereData, which is private and probably starts only from the swipe gesture. A user who arrives with nothing loaded therefore sees a blank area, with no hint that pulling it would help.

I want onResume to start the same request when there is nothing to show. onResume suits this better than view setup, because it also covers a return to the screen after a failed attempt. Fetching on every resume would be simpler, but it would show the loading state and use the network each time the user comes back to a list that is already filled. Asking the adapter for itemCount ties the decision to what is on screen, without a separate flag to keep in step. This assumes that PremiereAdapter reports zero rows when it has no data; if it always adds a header or footer row, the condition would never hold, so that still has to be checked.

Two guards come first. The adapter probably exists only once the view has been set up, so a null binding has to end the check before adapter is read. A request that is already running must not be joined by a second one, and isLoading() covers that. Going through fetchPremiereData means the automatic load calls showLoading() just as a pull does, and any error dialog should appear in the same way. While the list stays empty, each later resume tries again, which I accept because there is still nothing to show.

With itemCount at 0 and no request running, resuming today sends nothing, and afterwards it sends one request. With itemCount at 5, neither version sends anything on resume. A test should pin both cases, plus a resume with an empty list while isLoading() is true, which must not start another request.

@@ -114,6 +114,9 @@
         showMemberIcon(true)
 
         (activity as? MenuHost)?.addMenuProvider(this)
+
+        // Without this an empty screen would stay blank until the user pulls the list.
+        fetchPremiereDataIfEmpty()
     }
 
     override fun onPause() {
@@ -126,6 +129,22 @@
         // Also stops the swipe spinner, so a pull-to-refresh ends on every path of the request
         // callback.
         binding?.premiereSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Requests the premiere items when the screen comes up with nothing to show, for example after
+     * an earlier request failed. A list that already has rows is left alone, and no second request
+     * starts while one is still running.
+     */
+    private fun fetchPremiereDataIfEmpty() {
+        // The adapter is lateinit, so it is read only when there is a binding.
+        if (binding == null || isLoading()) {
+            return
+        }
+
+        if (adapter.itemCount == 0) {
+            fetchPremiereData()
+        }
     }
 
     private fun fetchPremiereData() {
